There is no uniform way to tell whether a scored assessment link names a question, names an answer or carries a sequence. A value nobody sets is null on a freshly made link, but on a loaded link the same gap reads as 0 for the ids and -1 for the sequence. Callers have to know both forms, and one that checks only for null takes a loaded link without an answer for an answered one. Let callers ask the link directly, with the same reply before saving and after loading. Existing values and the saved form must not change.

The link holds its question id, answer id and sequence as Long fields that start out null. Loading never leaves them null: when the attribute is absent, Q and A fall back to 0 and Seq falls back to -1. So one fact, that nothing is recorded, has two representations, and which one a caller meets depends only on whether the link has been through loadFrom. Nothing in the class's interface says so; the numbers stand as bare literals in the saving and loading calls.

This matters to code that reads the values. The assessment widget unboxes the answer id with a fallback of -1, so a fresh link without an answer gives it -1, while a loaded link with the same gap gives it 0. Whether that causes trouble there depends on what it does with the number, which still has to be checked. The ambiguity itself is plain, though, and the link is the only place that knows both halves of the convention, so the question of presence belongs here.

I want three yes-or-no queries, hasQuestion, hasAnswer and hasSequence, each true only when the field is neither null nor the value that loading uses for a missing attribute. They share one small private helper, isSet, which takes the field and its marker. The markers become two private constants, NO_ID for 0 and NO_SEQUENCE for -1, and the saving and loading calls use them too. That way the queries cannot drift from the defaults they are meant to recognise.

Take a link whose answer id is never set. Today the field is null, and after loading from a record with no A attribute it is 0, so a null test says absent the first time and present the second. With the new query, null fails the first half of the check and 0 fails the second, so hasAnswer gives false both times. For an answer id of 7 it gives true on either side. For sequences, null and -1 both give false, while 0 gives true, because 0 is an ordinary position there and only the ids treat it as empty.

The obvious alternative is to make the two forms one: either turn 0 and -1 back into null on loading, or start the fields at 0 and -1. Both change what existing callers receive. The first hands null to code that has so far always got a number from a loaded link, and the second turns the widget's -1 for a fresh link into 0. Publishing the marker constants instead would leave every caller to write the null check and the comparison itself, which is the awkwardness I want to remove. Separate queries leave the stored values and the readings of them alone.

The constants are declared as int rather than long on purpose. The literals passed today are ints, so the calls to setLongAttributeWithDefault and getLongAttributeOr keep exactly the argument types they have now. The helper widens the marker to long and compares it with longValue, so the comparison is between numbers and never between boxed objects. Attribute names, their order and their defaults all stay, so existing records read as before and new ones are written as before.

One limit comes with the format. A link explicitly given a question id of 0 counts as having no question, and a sequence explicitly set to -1 counts as none. I think that is right, since once loaded such a link cannot be told apart from one where the attribute is missing. The text value needs no query of its own for this: it has no numeric marker, and getTemplateEntry already treats null and empty text alike.

A test should pin the agreement between the two states: a new link with nothing set, and a link loaded from a tag with no Q, A or Seq, must both answer false to all three queries. It should then check ordinary values on both sides of a save and load, with sequence 0 as a case of its own because it sits next to the marker. It is also worth asserting that a loaded empty link still holds 0, 0 and -1, so that nobody later normalises them by accident. The header comment gets a sentence on the queries, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * answer, text value and sequence. createFor builds a link through createNew, sets its code and
  * event, and adds it to the patient. writeFields and readFields pass straight to saveTo and
  * loadFrom, which map the fields to the attributes D, Q, A, TV and Seq. remapIds lets the
- * superclass remap its ids first, then rewrites the code through the same map.
+ * superclass remap its ids first, then rewrites the code through the same map. hasQuestion,
+ * hasAnswer and hasSequence tell whether those values are recorded, alike for new and loaded links.
  */
 package app.clinical;
 
@@ -14,6 +15,12 @@
     /** A CTV3 code to link to one or more scored assessment questions or answers. */
 
     public static final String LINK_TAG = "CTV3ScoredAssessmentLink";
+
+    /** The question or answer id that stands for none in the saved form. */
+    private static final int NO_ID = 0;
+
+    /** The sequence that stands for none in the saved form; 0 is a real sequence. */
+    private static final int NO_SEQUENCE = -1;
 
     private String code = null;
     private Long questionId = null;
@@ -58,19 +65,19 @@
         xml.setAttribute("D", code);
         // The defaults written here (0 for Q and A, empty text for TV, -1 for Seq) are the same
         // values loadFrom falls back to when an attribute is absent.
-        xml.setLongAttributeWithDefault("Q", questionId, 0);
-        xml.setLongAttributeWithDefault("A", answerId, 0);
+        xml.setLongAttributeWithDefault("Q", questionId, NO_ID);
+        xml.setLongAttributeWithDefault("A", answerId, NO_ID);
         xml.setAttributeIfChanged("TV", textValue, "");
-        xml.setLongAttributeWithDefault("Seq", sequence, -1);
+        xml.setLongAttributeWithDefault("Seq", sequence, NO_SEQUENCE);
     }
 
     public void loadFrom(XmlTag xml) {
         // Missing attributes load as an empty code and text, ids of 0 and a sequence of -1.
         code = xml.getAttributeOr("D", "");
-        questionId = xml.getLongAttributeOr("Q", 0);
-        answerId = xml.getLongAttributeOr("A", 0);
+        questionId = xml.getLongAttributeOr("Q", NO_ID);
+        answerId = xml.getLongAttributeOr("A", NO_ID);
         textValue = xml.getAttributeOr("TV", "");
-        sequence = xml.getLongAttributeOr("Seq", -1);
+        sequence = xml.getLongAttributeOr("Seq", NO_SEQUENCE);
     }
 
     public void remapIds(HashMap map)
@@ -155,6 +162,33 @@
     public void setSequence(Long sequence)
     {
         this.sequence = sequence;
+    }
+
+    /** Whether the link names a question. */
+    public boolean hasQuestion()
+    {
+        return isSet(questionId, NO_ID);
+    }
+
+    /** Whether the link names an answer. */
+    public boolean hasAnswer()
+    {
+        return isSet(answerId, NO_ID);
+    }
+
+    /** Whether the link carries a sequence. */
+    public boolean hasSequence()
+    {
+        return isSet(sequence, NO_SEQUENCE);
+    }
+
+    /**
+     * A value never set is null on a new link but holds the saved form's default on a loaded one,
+     * so both count as not set.
+     */
+    private static boolean isSet(Long value, long unset)
+    {
+        return value != null && value.longValue() != unset;
     }
 
     public Pair getTemplateEntry()
